The address row's content text goes wrong in three ways when its two text setters are mixed or something fails. If the icon variant is requested before any text is set, the row shows the literal word "null" after the icon. If the icon cannot be built, the text is still pushed right by a run of leading blanks. If plain text is set again after the icon variant, the new text stays on one ellipsized line and the "more" arrow stays visible. Setting plain text should fully undo the icon variant, and the icon variant should degrade cleanly.

The row has two ways to fill its content TextView. `setContentText` stores the text in `showText` and sets it as is, or hides the whole row when it is empty. `showContentImg` forces `mServerItemContent` into single-line mode with an end ellipsis. It then builds a `SpannableString` from four spaces plus `showText`, puts a `VerticalImageSpan` over the first three positions and makes the "more" arrow `mImageView` visible. The two methods share state, but neither accounts for what the other has done.

The first problem is in `showContentImg` when `showText` has never been set. String concatenation turns null into the text "null", so a row built this way shows an icon followed by "null" and the arrow. An empty `showText` gives an icon with nothing after it. There is no text for the icon to lead, so the method should do nothing in both cases. I return early on `TextUtils.isEmpty(showText)` before touching single-line mode, the ellipsis or the arrow. In normal use an empty text has already hidden the row through `setContentText`, so this only stops the view from drifting into a nonsense state.

The second problem is the fallback when creating the span throws. The catch sets `imageSpan` to null, and the code then still sets a spannable of four spaces plus the text, with a null span over positions 0 to 3. The javadoc promises the text "without an icon". What actually appears is the text indented by four blank characters, and a null span object is registered on the spannable. I now build the spannable and set the span only when `imageSpan` is not null. Otherwise `showText` is set directly. The arrow is still shown in both branches, as the existing comment says, because the arrow belongs to the icon mode rather than to the icon itself.

The third problem is going back from the icon mode. One caller builds the row, calls `showContentImg(null, ...)` and later calls `showContentImg(bitmap, ...)` on the same view. Rebuilding from `showText` each time makes that safe. But if `setContentText` runs again on a view that already went through `showContentImg`, it only swaps the text. Single-line mode, the end ellipsis and the visible arrow all stay. The new text loses its icon but keeps the rest of the icon styling. I add a small private helper that calls `setSingleLine(false)`, clears the ellipsize and hides `mImageView`. `setContentText` calls it before it branches on emptiness. On a fresh TextView those calls only restore defaults, so the usual sequence of `setContentText` followed right away by `showContentImg` ends in the same state as today.

I considered tracking a flag that records whether the icon mode is active and resetting only then. It would add state that has to be kept in sync with both methods. The reset is cheap and idempotent, so running it every time is simpler and cannot get out of step. I also leave the movement method alone. It is governed by `canLink` and is a separate concern from the icon mode.

Some examples make the effects concrete. Calling `showContentImg(null, false)` on a new row with no text shows icon, "null" and arrow today, and with the change it leaves the row untouched. After `setContentText("A", false)`, a failed span build shows four spaces then "A" plus the arrow today, and "A" plus the arrow with the change. Calling `setContentText("B", false)` after a successful `showContentImg` shows "B" on one ellipsized line with the arrow today. With the change it shows "B" wrapping normally and no arrow, the same as a row that was never given an icon.

The comments need to follow. The class header and the `showContentImg` javadoc have to mention the reset and the empty-text case, and the javadoc's statement about prepending spaces has to be limited to the case where the icon exists.

A test should pin down each case. `showContentImg` without prior text should leave the content empty and the arrow gone. A forced span failure should give content equal to `showText` exactly. `setContentText` after `showContentImg` should leave the arrow GONE, a null ellipsize and the max lines not limited to one. Finally, the normal sequence of plain text then icon should still give a text of four spaces plus the content, with one image span over 0 to 3 and the arrow VISIBLE.

@@ -4,8 +4,9 @@
  * vertical container for one extra view. The three parts are created in this order because the
  * later layout rules refer to the ids of the earlier views. The mIsABTest800 flag chooses a
  * bolder, darker title and wider spacing. Callers set the text with setContentText, which hides
- * the whole row when the text is empty. They may then call showContentImg, which rebuilds that
- * same text with an icon in front.
+ * the whole row when the text is empty and always drops the icon styling of an earlier
+ * showContentImg. They may then call showContentImg, which rebuilds that same text with an icon
+ * in front.
  */
 package com.jd.lib.productdetail.view.business;
 
@@ -79,6 +80,9 @@
     public void setContentText(CharSequence context, boolean canLink) {
         showText = context;
         if (mServerItemContent != null) {
+            // Plain text replaces any icon text built by showContentImg, so its single-line mode,
+            // ellipsis and arrow go as well.
+            resetContentImg();
             if (TextUtils.isEmpty(context)) {
                 setVisibility(View.GONE);
             } else {
@@ -222,19 +226,31 @@
     }
 
     /**
-     * Forces a single line with an ellipsis at the end, then prepends four spaces to showText. A
-     * given bitmap is used for the icon. Without one, a drawable is chosen by isJxSkywalkerStyle,
-     * and then by mIsABTest800 when that style is off. If building the span throws, imageSpan
-     * becomes null and the text is set without an icon.
+     * Undoes the single-line mode, ellipsis and "more" arrow that showContentImg applies.
+     */
+    private void resetContentImg() {
+        mServerItemContent.setSingleLine(false);
+        mServerItemContent.setEllipsize(null);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing while showText is empty. Otherwise forces a single line with an ellipsis at
+     * the end and prepends four spaces to showText for the icon. A given bitmap is used for the
+     * icon. Without one, a drawable is chosen by isJxSkywalkerStyle, and then by mIsABTest800
+     * when that style is off. If building the span throws, imageSpan becomes null and showText
+     * is set as is, without an icon or leading spaces.
      */
     public void showContentImg(Bitmap img, boolean isJxSkywalkerStyle) {
         if (mServerItemContent != null) {
+            // Without text there is nothing for the icon to lead; "    " + null would show "null".
+            if (TextUtils.isEmpty(showText)) {
+                return;
+            }
             // 强制单行
             mServerItemContent.setSingleLine(true);
             // 设置末尾要显示的
             mServerItemContent.setEllipsize(TextUtils.TruncateAt.END);
-            // 富文本
-            SpannableString spannableString = new SpannableString("    " + showText);
             VerticalImageSpan imageSpan;
             try {
                 if (img != null) {
@@ -253,10 +269,17 @@
                 imageSpan = null;
             }
 
-            // The span covers positions 0 to 3, which is three of the four leading spaces. The
-            // fourth space remains as a gap between the icon and the text.
-            spannableString.setSpan(imageSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mServerItemContent.setText(spannableString);
+            if (imageSpan != null) {
+                // 富文本
+                SpannableString spannableString = new SpannableString("    " + showText);
+                // The span covers positions 0 to 3, which is three of the four leading spaces. The
+                // fourth space remains as a gap between the icon and the text.
+                spannableString.setSpan(imageSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                mServerItemContent.setText(spannableString);
+            } else {
+                // Without an icon the leading spaces would only indent the text.
+                mServerItemContent.setText(showText);
+            }
             // The "more" arrow is shown every time this runs, whether or not the icon span was
             // built.
             mImageView.setVisibility(View.VISIBLE);
